Extracting images from a PDF currently saves every image stream it finds, however small. Documents full of icons, bullets and thin rules produce a folder of useless PNGs, which the user then has to pick through before copying anything to the gallery. Let callers of the extraction set a minimum size in pixels for an image's shorter side, and leave out anything below it. The screen should also be able to observe how many images were left out of a run. Callers that set no minimum must get exactly the images and file names they get today.

The extraction has a single test for whether a stream is worth keeping: its subtype has to equal the image name. Anything that passes is turned into bytes, decoded to a bitmap and saved under the prefix plus a running number. Size never enters into it, so a 16 by 16 bullet gets the same treatment as a full-page photograph. extractImages takes only a path, an output folder and a prefix, so a caller has no way to ask for anything else.

That matters because the resulting paths are not the end of the line. The class header says they are meant for saveImagesToGallery, and PdfExtractImagesActivity does hand its adapter's data to that method. Every decorative fragment that gets extracted is therefore a candidate for the user's gallery. Filtering in the activity afterwards would come too late, since by then the files are already written and the numbers already spent.

I want one number, compared against the shorter side. Separate width and height minimums would double the parameters for little gain, and an area threshold would behave badly with rules: a 1000 by 2 line has 2000 pixels, more than a 40 by 40 picture with 1600, yet the line is the one nobody wants. With the shorter side and a minimum of 32, the line goes and the small picture stays. The comparison is strict, so an image whose shorter side is exactly 32 is kept.

There are two places to get the dimensions from. The decoded bitmap has them, but reading them there means paying for the full decode of every icon only to throw it away. It is also awkward because BitmapFactory.decodeByteArray can return null for data it does not understand, and asking that result for its width would add a new failure ahead of the save call. The stream's own dictionary declares WIDTH and HEIGHT, and getAsNumber gives them as numbers, so I can decide before imageAsBytes is even touched.

A dictionary with either entry missing or not numeric gives me nothing reliable to compare. In that case I keep the image and let it go through decoding as it does now; losing a real picture over an incomplete dictionary is worse than saving one stray icon. A minimum of zero or below means no limit, and the check returns before looking at the dictionary at all. With zero as the default, existing three-argument calls still compile and follow the same path through decoding and saving.

Take a PDF with three image streams in object order: a 16 by 16 icon, a 1000 by 2 rule and a 1200 by 800 photo, prefix "doc", and assume each save succeeds. Today the result is doc_1, doc_2 and doc_3, with the photo last. With a minimum of 32 the icon and the rule are passed over, the photo becomes doc_1, and the count of images left out is 2. With no minimum the three names come out as before and the count is 0.

The numbering falls out correctly without extra work, because the file name is built from the index plus one and the index only advances on a successful save. A skipped image never reaches that point, so it leaves no gap. The comment there explains the first number only in terms of saves that returned null, though, so it should mention images that are too small as well.

The count also needs a route to the screen. Changing the return type of extractImagesFromPdf to carry it would break anyone relying on a list of paths. Setting live data from inside the loop would tie the plain method to Android's main looper, and PdfToolsTest builds this view model directly, so it probably calls that method outside a running app. An optional callback that does nothing by default keeps the method plain. extractImages counts the calls and posts the total to its own live data, exposed read-only like images.

The total is posted before the block hands its paths back, so an observer of the images will probably find the count already up to date, depending on how runAsync delivers its result. If extraction throws, nothing is posted and the previous run's count stays in place. I accept that, because a partial count beside a failed run would mislead more than it helps.

Tests should pin the boundary at one pixel below the minimum and exactly on it, a long thin image that is rejected on its short side, and an image without declared dimensions that is kept. One more should place a small image before a large one and check that the large one is numbered 1 and the callback fires once. A call with only the three original arguments should still return every image.

@@ -2,6 +2,8 @@
  * Pulls every image stream out of a PDF, decodes each to a bitmap and writes it as a numbered PNG
  * into an output folder, and can later copy those PNGs into the media store. extractImages runs
  * extractImagesFromPdf through runAsync with mutableImages, which is exposed read-only as images.
+ * Every image is kept by default; a minimum side length leaves out small ones such as icons and
+ * rules, and extractImages reports how many were left out through skippedCount.
  * The returned paths are meant to be passed to saveImagesToGallery, which reports through
  * saveStatus and deletes each local file once its copy succeeds.
  */
@@ -28,22 +30,44 @@
         get() = mutableImages
 
     /**
+     * 因尺寸过小而跳过的图片数量
+     */
+    private val mutableSkippedCount = MutableLiveData<Int>()
+    val skippedCount: LiveData<Int>
+        get() = mutableSkippedCount
+
+    /**
      * 保存到图库的结果
      */
     private val mutableSaveStatus = MutableLiveData<Boolean>()
     val saveStatus: LiveData<Boolean>
         get() = mutableSaveStatus
 
-    fun extractImages(pdfPath: String, folderOut: String, outPutPrefix: String) {
+    /**
+     * minSide 为图片短边的最小像素值，短边小于该值的图片不会被提取；默认 0 表示全部提取
+     */
+    fun extractImages(
+            pdfPath: String,
+            folderOut: String,
+            outPutPrefix: String,
+            minSide: Int = 0
+    ) {
         runAsync(mutableImages) {
-            extractImagesFromPdf(pdfPath, folderOut, outPutPrefix)
+            var skipped = 0
+            val paths = extractImagesFromPdf(pdfPath, folderOut, outPutPrefix, minSide) {
+                skipped++
+            }
+            mutableSkippedCount.postValue(skipped)
+            paths
         }
     }
 
     fun extractImagesFromPdf(
             pdfPath: String,
             folderOut: String,
-            outPutPrefix: String
+            outPutPrefix: String,
+            minSide: Int = 0,
+            onSkipped: () -> Unit = {}
     ): ArrayList<String> {
         val images = ArrayList<String>()
         val reader = PdfReader(pdfPath)
@@ -61,11 +85,16 @@
                     // Compared as strings because get returns a generic PdfObject, so only streams
                     // whose subtype equals the image name go on to decoding.
                     if (subtype != null && subtype.toString() == PdfName.IMAGE.toString()) {
+                        // Checked against the declared size, so small images are never decoded.
+                        if (isSmallerThan(dictionary, minSide)) {
+                            onSkipped()
+                            continue
+                        }
                         val imgByte = PdfImageObject(dictionary).imageAsBytes
                         val bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.size)
                         // Numbering uses the count of images saved so far plus one, so with prefix
-                        // "doc" the first saved image is doc_1 even if earlier saves returned
-                        // null.
+                        // "doc" the first saved image is doc_1 even if earlier images were too
+                        // small or their saves returned null.
                         val fileName = outPutPrefix + "_" + (index + 1)
                         val path = ImageFileHelper.saveBitmapAsPng(folderOut, fileName, bitmap)
                         // 只有保存成功才递增序号
@@ -82,6 +111,20 @@
             reader.close()
         }
         return images
+    }
+
+    /**
+     * 根据 PDF 中声明的宽高判断图片短边是否小于 minSide
+     */
+    private fun isSmallerThan(image: PRStream, minSide: Int): Boolean {
+        // 未限制尺寸时不跳过任何图片
+        if (minSide <= 0) {
+            return false
+        }
+        // An image that does not declare both sides is kept, since its size is unknown here.
+        val width = image.getAsNumber(PdfName.WIDTH) ?: return false
+        val height = image.getAsNumber(PdfName.HEIGHT) ?: return false
+        return minOf(width.intValue(), height.intValue()) < minSide
     }
 
     fun saveImagesToGallery(context: Context, images: List<String>) {
